The library tests check each helper exactly once on a fresh value, and nothing more. Nobody pins down what happens when a helper is applied a second time or fed its own output. That is how crates actually use these helpers: several enchantments or potion effects on one item, a tag rewritten or a second tag added, a head re-skinned, saved strings parsed back. A regression in any of these cases would pass the suite silently. Extend the existing tests so that repeated application, layering and round trips are covered for every helper. Keep all current checks as they are.

Today every test in this class follows the same pattern: build one value, apply one helper once, assert the result. The colour test expands "#12ab3F text #000000", compacts it and strips it. The enchantment test parses "sharpness;3" and puts it on one sword and one book. The potion test puts a single speed effect on a potion. The NBT test writes a single "RcTest" tag. The skull test applies one texture. The CheckUtil test checks three annotated methods. None of them asks what happens the second time, and in the plugin the second time is the normal case.

The gap matters because it is exactly where these helpers tend to break. Any of them can go wrong when it replaces existing state where it should merge, or merges where it should replace. An enchantment helper that rebuilds the meta from scratch would drop the first enchantment. A potion helper that clears custom effects before adding would leave only the last one. An NBT writer that resets the compound would lose earlier keys. A skull helper that appends to the existing profile instead of starting a new one would leave two "textures" properties, which the skull test already says must be exactly one. The current tests would pass in every one of these cases.

I keep the existing tests and extend each one in place rather than creating a parallel set. Each test already sets up the exact value the follow-up needs: the expanded string, the sword and book builders, the potion carrying speed, the tagged stone, the head with its reflected profile field. Re-creating all of that in new methods would only duplicate setup. It would also split one behaviour of a helper across two places.

For the colours, the most useful new fact is idempotence. The expanded text contains no '#', so translateHex(expanded) must equal expanded. That guards against a regex that starts matching the §-pairs it produced itself. Next, two colours written back to back. Under the documented rules, "#FF0000#00ff00" must become "§x§F§F§0§0§0§0§x§0§0§f§f§0§0", with letter case kept. compactHex of that must give "FF000000ff00", and stripColors must give the empty string. That checks that adjacent runs are each recognised, not swallowed into one. Finally, "plain text" must come back unchanged from both compactHex and stripColors, so the helpers leave uncoloured text alone.

For the enchantments, I first close a loop the test already hints at. toString writes the legacy name "DAMAGE_ALL;3", and the test already shows that the legacy form parses. So fromString(sharpness.toString()) must give DAMAGE_ALL at level 3. That is the path a saved crate takes when it is read back. Then I layer a second enchantment. "unbreaking;2" is a lower-case modern name, so it must parse to Enchantment.DURABILITY. Applied to the sword that already carries sharpness, the item's enchantments must be the two-entry map of DAMAGE_ALL at 3 and DURABILITY at 2. Applied to the book, the same two entries must sit in the stored enchantments, and the book's own enchantment map must still be empty. That repeats the existing book rule for the layered case.

A third enchantment case covers the opposite direction: the same enchantment at a new level. After "sharpness;5" is applied to the sword, the map must show DAMAGE_ALL at 5 next to DURABILITY at 2. That makes clear that re-applying replaces the level of that one enchantment and touches nothing else. The merging and the replacing rule belong in the same test because together they define what applyTo does to an item that is already enchanted.

For the potion, I again check the round trip through the string form. Parsing speed.toString() and writing it again must still give "SPEED;200;1". Then I apply "JUMP;100;0" to the potion that already has speed. First I assert that its own toString is "JUMP;100;0", so that an amplifier of 0 survives the format. Then getEffects on the result must return two effects. I deliberately do not assert their order in the list. The important facts are that speed with duration 200 is still there and that jump with amplifier 0 has joined it. An order assertion would tie the test to how the meta happens to store custom effects. I express both facts as anyMatch checks over the list.

The NBT additions follow the same idea. Writing "RcTest" again with "changed" onto a clone of the tagged stone must read back "changed". Writing a second key "RcOther" with "second" onto a clone of that must keep "changed" under "RcTest" and expose "second" under "RcOther". hasTag must also report the new key. Because every write goes onto a clone, as the existing test already does with plain.clone(), I can also assert the copies stay independent. The original tagged stack must still read "value", and the rewritten stack must not report "RcOther". If writeTag ever began mutating a shared compound, those two assertions would catch it.

For the skull, I apply a second texture string to the same head. Then I read the profile again through the same reflected "profile" field. The field object is already in hand, and head.getItemMeta() returns a meta of the same class, so I reuse it. The replaced profile must carry exactly one "textures" property, whose value is the new string, and it must still have no name. This is the layered counterpart of the existing "exactly one property" rule. It catches a helper that keeps the old profile and only adds to it.

CheckUtil gets two more cases. The first is a method annotated with MC1_16_R1, which is below the stand-in server's MC1_16_R3. It must be available, which pins down that the comparison is not an equality check against the server version. The existing cases at MC1_13_R1 and exactly MC1_16_R3 already rule that out, but neither covers an older revision of the same minor version. The second is a method with no annotation at all. It must be available, because CheckUtil should only refuse methods that declare a newer version. The unannotated method is needed only for that call. The Javadoc above the annotation carriers currently says they all carry version annotations. I extend that sentence so it stays true and names the one exception.

On edge cases: I stay within names and constants the file already uses or that belong to the same types. Those are Enchantment.DURABILITY next to DAMAGE_ALL, PotionEffectType.JUMP next to SPEED, and MinecraftVersion.MC1_16_R1 next to MC1_16_R3. Every new layering step builds on values the existing assertions have already checked, so a failure in one of them points at the layering itself and not at setup. No existing assertion is loosened or reordered. The new checks come after the existing ones they build on, so the original failure messages still appear first when the basic behaviour breaks.

The result documents, in the tests, the contract these helpers already rely on. Expanding twice is harmless. Adjacent colours are separate runs. Parsing a string that toString wrote and writing it back returns the same string. Enchantments and effects add up, and a repeated enchantment replaces its level. Tags add up per key without leaking between copies. Skull textures replace. A method without an annotation counts as available.

@@ -55,6 +55,17 @@
         // Whole hex runs and two-character codes like "§c§l" are removed. The spaces around them
         // stay.
         assertEquals(" text  and bold", ColorUtils.stripColors(expanded + " and §c§lbold"));
+
+        // Expanded text holds no '#', so running it through translateHex again changes nothing.
+        assertEquals(expanded, ColorUtils.translateHex(expanded));
+        // Two colours written back to back expand to two separate runs, and both strip away.
+        String adjacent = ColorUtils.translateHex("#FF0000#00ff00");
+        assertEquals("§x§F§F§0§0§0§0§x§0§0§f§f§0§0", adjacent);
+        assertEquals("FF000000ff00", ColorUtils.compactHex(adjacent));
+        assertEquals("", ColorUtils.stripColors(adjacent));
+        // Text without any colour marks passes through compactHex and stripColors unchanged.
+        assertEquals("plain text", ColorUtils.compactHex("plain text"));
+        assertEquals("plain text", ColorUtils.stripColors("plain text"));
     }
 
     @Test
@@ -80,6 +91,25 @@
         // own enchantments stay empty.
         assertTrue(book.getItemStack().getEnchantments().isEmpty());
 
+        // The legacy form written by toString reads back to the same enchantment and level.
+        CompressedEnchantment reread = CompressedEnchantment.fromString(sharpness.toString());
+        assertEquals(Enchantment.DAMAGE_ALL, reread.getEnchantment());
+        assertEquals(3, reread.getLevel());
+
+        // A second enchantment joins the first one instead of replacing it, on items and books
+        // alike.
+        CompressedEnchantment unbreaking = CompressedEnchantment.fromString("unbreaking;2");
+        assertEquals(Enchantment.DURABILITY, unbreaking.getEnchantment());
+        unbreaking.applyTo(sword);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3, Enchantment.DURABILITY, 2), sword.getItemStack().getEnchantments());
+        unbreaking.applyTo(book);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3, Enchantment.DURABILITY, 2), ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants());
+        assertTrue(book.getItemStack().getEnchantments().isEmpty());
+
+        // The same enchantment at a new level replaces only its own level.
+        CompressedEnchantment.fromString("sharpness;5").applyTo(sword);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5, Enchantment.DURABILITY, 2), sword.getItemStack().getEnchantments());
+
         // An unknown enchantment name throws rather than giving null.
         assertThrows(Exception.class, () -> CompressedEnchantment.fromString("no_such_enchantment;1"));
     }
@@ -96,6 +126,17 @@
         assertEquals(PotionEffectType.SPEED, effects.get(0).getType());
         assertEquals(200, effects.get(0).getDuration());
         assertEquals(1, effects.get(0).getAmplifier());
+
+        // The written form reads back to an effect that writes the same string again.
+        assertEquals("SPEED;200;1", CompressedPotionEffect.fromString(speed.toString()).toString());
+
+        // A second effect of another type is added next to the first one. The order is not fixed.
+        CompressedPotionEffect jump = CompressedPotionEffect.fromString("JUMP;100;0");
+        assertEquals("JUMP;100;0", jump.toString());
+        List<PotionEffect> both = CompressedPotionEffect.getEffects(jump.applyTo(potion));
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(effect -> effect.getType().equals(PotionEffectType.SPEED) && effect.getDuration() == 200));
+        assertTrue(both.stream().anyMatch(effect -> effect.getType().equals(PotionEffectType.JUMP) && effect.getAmplifier() == 0));
 
         ItemStack stone = speed.applyTo(new ItemStack(Material.STONE));
         // An item that is not a potion comes back unchanged and without effects.
@@ -111,6 +152,17 @@
         assertTrue(NBTapi.hasTag("RcTest", tagged));
         assertFalse(NBTapi.hasTag("Other", tagged));
         assertTrue(NBTapi.hasAnyTags(tagged));
+
+        // Writing the same key again replaces the value, and a second key sits next to the first.
+        ItemStack rewritten = NBTapi.writeTag("RcTest", "changed", tagged.clone());
+        assertEquals("changed", NBTapi.readTag("RcTest", rewritten));
+        ItemStack twoTags = NBTapi.writeTag("RcOther", "second", rewritten.clone());
+        assertEquals("changed", NBTapi.readTag("RcTest", twoTags));
+        assertEquals("second", NBTapi.readTag("RcOther", twoTags));
+        assertTrue(NBTapi.hasTag("RcOther", twoTags));
+        // Earlier copies keep their own tags.
+        assertEquals("value", NBTapi.readTag("RcTest", tagged));
+        assertFalse(NBTapi.hasTag("RcOther", rewritten));
 
         // A missing tag reads as "" and not as null. AIR never counts as tagged.
         assertEquals("", NBTapi.readTag("RcTest", plain));
@@ -136,10 +188,19 @@
         assertEquals(1, textures.size());
         assertEquals("dGV4dHVyZQ==", textures.get(0).getValue());
         assertNull(profile.getName());
+
+        // Applying another texture replaces the first one. The head still carries exactly one.
+        new SkullProfile("c2Vjb25k").applyTo(head);
+        GameProfile replaced = (GameProfile) field.get(head.getItemMeta());
+        List<Property> replacedTextures = List.copyOf(replaced.getProperties().get("textures"));
+        assertEquals(1, replacedTextures.size());
+        assertEquals("c2Vjb25k", replacedTextures.get(0).getValue());
+        assertNull(replaced.getName());
     }
 
     /**
-     * These methods are not tests. They only carry version annotations for CheckUtil to check.
+     * These methods are not tests. They only carry version annotations for CheckUtil to check,
+     * except for unannotated, which carries none on purpose.
      */
     @AvaliableSince(version = MinecraftVersion.MC1_13_R1)
     void since113() {
@@ -151,6 +212,13 @@
 
     @AvaliableSince(version = MinecraftVersion.MC1_17_R1)
     void since117() {
+    }
+
+    @AvaliableSince(version = MinecraftVersion.MC1_16_R1)
+    void since1161() {
+    }
+
+    void unannotated() {
     }
 
     @Test
@@ -158,6 +226,10 @@
         // the stand-in server runs 1.16.5 = MC1_16_R3
         assertTrue(CheckUtil.isAvailable(getClass().getDeclaredMethod("since113")));
         assertTrue(CheckUtil.isAvailable(getClass().getDeclaredMethod("since1163")));
+        // An older revision of the same minor version is allowed as well.
+        assertTrue(CheckUtil.isAvailable(getClass().getDeclaredMethod("since1161")));
+        // A method without the annotation is always available.
+        assertTrue(CheckUtil.isAvailable(getClass().getDeclaredMethod("unannotated")));
         Method newer = getClass().getDeclaredMethod("since117");
         // A method newer than the server throws instead of returning false. The message names both
         // the method and its version.
